Bulk changes on an observable list can slip past its listeners. Calling replaceAll, sort or removeIf on an ObservableList uses the behaviour inherited from the JDK, which works through the list's iterators and never reaches the positional set and remove operations that carry the notification policy. Whether anyone hears about the change then depends on how each implementation writes its iterators. These three calls should behave like the matching single-element calls with policy 0, with the same final contents as today. A list that does not support setting or removing by position should refuse them the same way.

The interface promises that registered listeners are notified of changes in the list, and it keeps that promise by funnelling mutators into policy-taking methods. set(int, T) hands over to setImpl with policy 0, and remove(int) hands over to removeAtImpl with policy 0. Whatever an implementation does to raise events belongs behind those methods, so a mutator that does not arrive there is a hole in the contract.

There are three such holes, and they come from the JDK. List supplies default bodies for replaceAll and sort, and Collection supplies one for removeIf. The first two write through listIterator().set, the third deletes through iterator().remove. The interface declares nothing for any of them, so an implementation that does not override them itself gets the iterator route.

Whether that route notifies anyone is left to the iterator. ObservableArrayList keeps its contents in an inner elements list, and an implementation of that shape can easily return the inner list's iterator as it is. I still have to check what its iterators do, but the interface should not depend on the answer. If an iterator does go through the positional methods, the new route amounts to the same calls; if it does not, the silent change becomes a reported one.

Take a list holding "b", "a", "c" and sort it with a null comparator, meaning natural order. Under the present inheritance the JDK sorts an array copy and writes "a", "b", "c" back through the list iterator, and set(int, T) is never asked. With the new sort the copy is ordered the same way, and then set(0, "a"), set(1, "b") and set(2, "c") are called, each ending in setImpl with policy 0. The final contents are identical; the difference is that the observable path sees every write.

For removeIf, take 1, 2, 4, 5 and a filter that accepts even numbers. Today the result is 1, 5 through two iterator removals. The new loop keeps 1 and moves to index 1, removes 2, stays at index 1 because 4 has shifted into it, removes 4, then tests 5 and finishes. The result is again 1, 5 and the return value is true, but both removals go through remove(int). Not advancing after a removal is the detail that matters, since a plain counting loop would skip 4. Because the index is a primitive int, the call picks the positional overload even when the elements are Integers.

I considered asking every implementation to supply notifying iterators instead. That spreads one rule over many classes and leaves the interface unable to guarantee it. Calling setImpl and removeAtImpl directly would also work, but going through set and remove respects an implementation that overrides those two methods, and it keeps the choice of policy 0 in one place. Collecting the matches and passing them to removeAll is wrong for removeIf, because that compares by equality and would test a filter's decision against other, equal elements.

I keep the small guarantees of the JDK defaults. A null operator or filter is rejected straight away, even on an empty list, so I check for it explicitly rather than let an empty loop hide it. Elements are still tested from front to back, which matters for filters that carry state. Sorting works on an ArrayList copy, so a comparator that throws leaves the observable list untouched, and a null comparator keeps its meaning.

Two consequences deserve to be said openly. A list that does not override setImpl throws UnsupportedOperationException from set(int, T), and it will now do so from replaceAll and sort as well whenever it has elements, even if its iterator would have accepted the write. The same goes for removeIf once an element matches and removeAtImpl is missing. I think that is right, since such a list has declared that it does not support the operation, but the implementations should be checked for it. The second is granularity: listeners probably get one notification per position, and during a sort they can briefly see an element twice.

Cost is the remaining trade-off. Access by index is cheap for ObservableArrayList, which is a RandomAccess list, though repeated single removals shift the tail each time. An implementation with slow positional access can override these methods with something better, as they are ordinary defaults. I also state the rule in the interface's own description, so that implementers know what the three calls rely on.

A test should use a small implementation that records its setImpl and removeAtImpl calls while its iterators write straight to the backing list. It should pin the recorded indices and policy 0 for the sort example, adjacent matches for removeIf, a false return when nothing matches, and the null checks on an empty list. A listener on ObservableArrayList that rebuilds a mirror of the contents would cover the whole path.

@@ -1,11 +1,20 @@
 package com.luciad.util.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An observable {@link List}. Users can register listeners
  * to be notified of changes in the list.
+ * <p>
+ * The bulk operations {@link #replaceAll}, {@link #sort} and {@link #removeIf} are expressed in
+ * terms of {@link #set(int, Object)} and {@link #remove(int)}, so that they do not depend on the
+ * iterators of the list to notify the listeners.
  *
  * @param <T> type of the elements in the list
  */
@@ -40,6 +49,35 @@
   }
 
   /**
+   * Replaces each element with the result of applying the operator to it, using policy 0.
+   *
+   * @param aOperator the operator to apply to each element
+   */
+  @Override
+  default void replaceAll(UnaryOperator<T> aOperator) {
+    Objects.requireNonNull(aOperator);
+    // The List default writes through the list iterator, which may bypass the listeners.
+    for (int i = 0; i < size(); i++) {
+      set(i, aOperator.apply(get(i)));
+    }
+  }
+
+  /**
+   * Sorts the list, using policy 0. Each position is set once, in ascending order.
+   *
+   * @param aComparator the comparator to use, or <code>null</code> for the natural ordering
+   */
+  @Override
+  default void sort(Comparator<? super T> aComparator) {
+    // Sort a copy, so that this list is untouched when the comparator fails.
+    List<T> sorted = new ArrayList<>(this);
+    sorted.sort(aComparator);
+    for (int i = 0; i < sorted.size(); i++) {
+      set(i, sorted.get(i));
+    }
+  }
+
+  /**
    * Adds the element to the given position, using policy 0.
    *
    * @param aIndex   the position where the element will be set
@@ -63,6 +101,30 @@
     // Delegates with policy 0; unless removeAtImpl is overridden, this throws
     // UnsupportedOperationException.
     return removeAtImpl(aIndex, 0);
+  }
+
+  /**
+   * Removes all elements which are accepted by the given filter, using policy 0.
+   *
+   * @param aFilter the filter which accepts the elements to remove
+   * @return <code>true</code> when at least one element was removed
+   */
+  @Override
+  default boolean removeIf(Predicate<? super T> aFilter) {
+    Objects.requireNonNull(aFilter);
+    // The Collection default removes through the iterator, which may bypass the listeners.
+    boolean removed = false;
+    int index = 0;
+    while (index < size()) {
+      if (aFilter.test(get(index))) {
+        // The next element moves to this index, so do not advance.
+        remove(index);
+        removed = true;
+      } else {
+        index++;
+      }
+    }
+    return removed;
   }
 
   /**
